Vertical swiping in the video pager misbehaves as soon as more than one finger is involved. The axis swap only maps the first pointer correctly, and every other pointer is shifted by the same amount instead of being swapped. So when the first finger lifts and another finger takes over the drag, the page jumps or scrolls the wrong way. The touch handler also hands the event back to the parent with swapped coordinates. All pointers should be mapped correctly, the caller's event should come back unchanged, and a view that has not been laid out should not produce invalid coordinates.

Today swapXY reads the primary pointer with event.getX() and event.getY(), computes the swapped and scaled position, and writes it back with event.setLocation. It mutates the event it was given and returns that same object. onInterceptTouchEvent passes it to the superclass and then calls swapXY a second time to undo the change. onTouchEvent passes it to the superclass and never undoes it.

The first weakness is how setLocation works. It does not set every pointer. It moves the whole event by the offset needed to put the first pointer at the requested spot, so every other pointer gets the same shift. Take a 1080x1920 view with pointer 0 at (540, 480) and pointer 1 at (200, 1500). Pointer 0 correctly becomes (270, 960), which is a shift of (-270, +480). Pointer 1 is shifted by the same amount and ends up at (-70, 1980). A real swap would put it at (843.75, about 355.6). The superclass follows the active pointer by id and switches to another pointer when the first one lifts. From then on it reads these merely shifted coordinates, so vertical finger motion is treated as motion on the wrong axis and the page jumps. Historical samples, which the superclass feeds to its velocity tracker, are shifted in the same way and are not swapped either.

The second weakness is in onTouchEvent. The event belongs to whoever dispatched it. The parent group probably offsets the event into our coordinates before dispatch and subtracts that offset again afterwards, and it may read the event after we return. After our onTouchEvent the caller's event reports (270, 960) where it reported (540, 480), so anything that looks at it later sees coordinates that are wrong by an arbitrary amount. The interception path avoids this only because it swaps a second time, and that undo relies on swapping and rescaling being exactly reversible in floats.

The third weakness is smaller. If width or height is zero, event.getX() / width or event.getY() / height divides by zero. That gives Infinity, or NaN when the coordinate is also zero, and those values go straight into the pager's drag state. This can happen if an event arrives before layout or while the pager is collapsed.

The fix I want is to stop touching the caller's event at all. swapXY will obtain a copy with MotionEvent.obtain(event) and map that copy with MotionEvent.transform and an android.graphics.Matrix. transform applies the matrix to every pointer and every historical sample, which is exactly what setLocation cannot do. The mapping newX = y · width / height and newY = x · height / width is a pure linear map with no translation. In the matrix's value order (scale x, skew x, translate x, skew y, scale y, translate y, then the perspective row) it is 0, width/height, 0, height/width, 0, 0, 0, 0, 1. For pointer 0 in the example this gives (480 · 1080/1920, 540 · 1920/1080) = (270, 960), matching the worked example in the existing comment, so that comment stays true. Pointer 1 now gives (843.75, about 355.6), as it should.

Both overrides will hand the copy to the superclass and recycle it in a finally block, so the copy is returned to the pool even if the superclass throws. The pager does not keep a reference to the event; its velocity tracker copies the samples it is given. Recycling right after the call is therefore safe. The "return it to its original orientation" step in onInterceptTouchEvent becomes pointless and goes away, along with the comment that explains it.

I considered keeping the in-place approach and looping over pointers. MotionEvent has no public setter for a single pointer's coordinates, so that would mean rebuilding the event from pointer properties and coordinates by hand, including history. transform on a copy gives the same result with far less code and cannot leak into the caller. I also considered applying the matrix and then its inverse to the original event. That still mutates an event we do not own in the meantime, and it still depends on float round trips, so a copy is cleaner.

For the unlaid-out case, swapXY will return the copy unmapped when either dimension is zero. No mapping makes sense there, and leaving the coordinates alone is far better than feeding Infinity or NaN into the drag logic. The copy is still a fresh event in that case, so callers can recycle it without checking anything.

Callers are unaffected in what they rely on. One fragment holds the pager as a field and a view binding looks it up by id with the class type. Neither uses swapXY, which stays private, and the public constructors and overrides keep their signatures. The page transformer is not involved. The only thing a caller could notice is that the event it dispatched now comes back with the coordinates it had before.

A test should build a two-pointer ACTION_MOVE event on a pager sized 1080x1920. It should check that after onTouchEvent and after onInterceptTouchEvent the original event still reports its initial coordinates for both pointers. It should also check, by capturing what the superclass receives, that pointer 1 arrives at the swapped position and not the shifted one. A second case should dispatch an event to a pager with zero size and assert that no coordinate is NaN or infinite.

@@ -1,6 +1,7 @@
 package com.project.tikotik.custom_ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,32 +34,52 @@
      * in this case rotated 90 degrees, these events need to be swapped so that they appear to have
      * happened on a 90 degree rotated surface. If this step is not performed, scrolling and
      * flinging will seem to happen in the wrong direction.
+     * <p>
+     * A transformed copy is returned so the caller's event, which the parent may still use after
+     * we return, keeps its original coordinates. Every pointer and every historical sample is
+     * mapped, not only the first pointer. The caller must recycle the returned event.
      */
     private MotionEvent swapXY(MotionEvent event) {
+        final MotionEvent swapped = MotionEvent.obtain(event);
 
         final float width = getWidth();
         final float height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; there is no sensible mapping, so leave the coordinates untouched.
+            return swapped;
+        }
 
         // Each axis is scaled onto the other. On a 1080x1920 view, a touch at (540, 480) becomes
         // (270, 960).
-        final float newX = (event.getY() / height) * width;
-        final float newY = (event.getX() / width) * height;
-
-        event.setLocation(newX, newY);
-        return event;
+        final Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+        swapped.transform(matrix);
+        return swapped;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event); // event is passed by reference, return it to its original orientation
-        return intercept;
+        final MotionEvent swapped = swapXY(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        final MotionEvent swapped = swapXY(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer
